The main-screen tab tests only look at the first screen a tap starts. A tap that starts its screen and then a stray second one passes, and the blame falls on the next home entry instead. The home walk also stops at the first broken entry without saying which one it was. Beyond that, the settings entries, the second notice popup, an update check after a newer version is withdrawn, and a repeated recreation of the message tab are never checked for double starts or duplicates. Each tab check should catch extra starts and name the entry that failed.

The helper `opened()` idles the main looper and takes one started activity off Robolectric's queue. Every check in the home test that clicks something and wants to know what opened calls it once. The home test pairs each view id with an activity class and asserts `assertEquals(expectedName, opened())` per row. A tap that starts the right screen and then something else leaves the extra intent on the queue. That row passes. The next row's `opened()` returns the leftover intent, so the failure is reported against an entry that is fine.

Take a concrete case. Suppose `ivMsg` starts `MsgMainActivity` and then also `ClassAlbumActivity`. Today the first row passes. The second row clicks `ivCle`, and the first `opened()` after it returns the `ClassAlbumActivity` name. The failure reads as if `ivCle` had opened the album instead of `FriendCircleActivity`, and nothing in the message points at `ivMsg`. The loop also ends there, so any later broken entries stay hidden until this one is fixed.

The comment on the loop claims that a wrong entry "fails on its own row". That is only true when each tap starts at most one screen, and the loop never checks that. I want each row drained completely. Everything started after the click is collected until `opened()` returns null. The row then counts as correct only if exactly one start was seen and it is the expected class. Draining always, not only on success, keeps a bad row from spilling into the next one. So the ids and classes in the failure text really belong to the row that produced them.

For naming the entry I read the view's own resources with `getResourceEntryName(clicked.getId())`. That yields names like `ivMsg` or `dl2` without keeping a second table of strings next to the ids. Passing the clicked view instead of a root and an id lets the same helper serve the `dl2` entry, which lives in a dialog and not under the home tab's view. The helper returns a description of what went wrong, or null. The caller collects these into a list and asserts at the end that the list is empty, with the list joined by newlines as the message. One run then reports every broken home entry at once.

I considered keeping `assertEquals` per row and only adding an `assertNull(opened())` after each one. That catches the stray start but still stops at the first bad entry. It also still reports a missing start as a bare "expected X but was null" with no entry name. Collecting failures costs a few lines and answers both problems. The check is no looser: every row must still produce exactly its class. The `main_more` tap itself must now start nothing, since it only opens the dialog.

The settings tab entries have no such walk. `aboutus` and `switchlanguage` are each clicked in their own tests, but only through `started(...)`, which finds a start of the wanted class. Whether the click also starts something else is never asked. I add a test that switches to `rb3` and asserts the tab switch itself starts nothing. It then runs the same helper over `aboutus` and `switchlanguage`. Between clicks I advance the looper by two seconds with `idleFor`, as the update test already does between its two `checkupdate` clicks. `setUp` resets `CommonTools.lastClickTime`, which suggests a click guard, so back-to-back clicks on the settings tab probably need clock time between them. The test ends by tapping `personal_exit` and checking three things. That tap starts no screen, it leaves a popup showing, and the activity is not finishing, because the logout test shows that only `btn_exit` in that popup performs the logout.

The notice test checks the first popup thoroughly. The tap saves an `AppNoticeRecord`, the popup closes, and a sleep of 300 ms followed by a null `opened()` proves a single start. The second popup, for the `1010` notice `an10`, gets none of that. The test only checks that a `HealthInformationFragment` opens with the right title. I keep a reference to the second popup and apply the same checks. Its record for `e003` and `an10` appears, it is no longer showing, and after the same 300 ms nothing further is started. Looking up a record by both account and notice id needs two conditions. So I overload `conds` with a second field and value, built on the existing one-field version, and the existing calls keep working.

The update test checks that the first `checkupdate` shows the "already the latest version" toast. It never checks that this check starts nothing, so a build that toasted and still opened `SystemUpdateActivity` would pass. I add an `assertNull(opened())` right after the toast. After the `finally` block deletes the `v2` row, nothing verifies that the check goes back to reporting no update. I add a third round. It resets `ShadowToast` so the old toast text cannot satisfy the wait, advances the clock two seconds, and clicks `checkupdate` again. Then it waits for the same toast and asserts no screen was started. This round sits after the `finally`, so it runs only when the newer-version part passed. The cleanup still happens either way.

The recreation test recreates the screen once and counts `FragmentOne` children of the `MessageFragment`. A screen that adds a fresh inbox on every restore might still pass one round, depending on how the restored fragment is found. So I recreate twice in a loop. Each round still requires exactly one inbox, and the round number goes into the assertion message. The original `assertEquals(1, inboxes)` for the first round survives as the first iteration. Each round also looks up `msg_listview` in the recreated fragment's view and waits until it holds rows beyond its headers and footers. The old test only showed that a fragment existed, not that the restored inbox loads anything.

Some edge cases matter. If a home id is missing from the layout, `findViewById` returns null and the helper throws on `getResources()`. That still fails the test loudly, as the old `performClick()` on null would have, though before any collected failures are printed. That seems acceptable for a layout that has lost a view outright. In the settings test, `getLatestPopupWindow()` after `personal_exit` is the same call the logout test relies on to find the confirmation popup, so it should return that popup here too. The message loop keeps the original order of recreating and then calling `tab(...)` with no idle between them. Only the list lookup idles first, so the count happens under the same conditions as before.

With the new lines, the `ivMsg` example fails with "ivMsg opened [...MsgMainActivity, ...ClassAlbumActivity] instead of [...MsgMainActivity]". The `ivCle` row is judged on its own starts and passes. If `ivNews` then started nothing, the same failure message would carry a second line, "ivNews opened [] instead of [...SchoolNewsActivity]". In the common case, each entry starts exactly its screen, every row returns null, and the final assertion passes on an empty list.

Two standard imports, `ArrayList` and `List`, are needed for the collected failures. The loop comment that promised per-row failures is rewritten to describe what the loop now really does.

@@ -46,6 +46,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the main screen's tabs open: the home icons, the notice popup, the settings tab's entries, the push registration. */
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +80,30 @@
         SqlConds conds = new SqlConds();
         conds.add(field, value);
         return conds;
+    }
+
+    private static SqlConds conds(String field, String value, String field2, String value2) {
+        SqlConds conds = conds(field, value);
+        conds.add(field2, value2);
+        return conds;
+    }
+
+    /**
+     * Clicks the view and drains every activity started after it. Returns null when exactly the
+     * expected activity was started and nothing else; otherwise a line naming the view's id entry,
+     * what it started and what it should have started.
+     */
+    private String clickOpensOnly(View clicked, Class<?> expected) {
+        String entry = clicked.getResources().getResourceEntryName(clicked.getId());
+        clicked.performClick();
+        List<String> starts = new ArrayList<>();
+        for (String next = opened(); next != null; next = opened()) {
+            starts.add(next);
+        }
+        if (starts.size() == 1 && expected.getName().equals(starts.get(0))) {
+            return null;
+        }
+        return entry + " opened " + starts + " instead of [" + expected.getName() + "]";
     }
 
     @Test
@@ -99,16 +125,27 @@
                 {R.id.main_diet, FoodBookActivity.class}, {R.id.main_family, HomeSchoolCommunicationFirstActivity.class},
                 {R.id.mail_new, RecordVideoActivity.class}, {R.id.recording_button, HomeVideosActivity.class},
                 {R.id.ivHead, PersonalInfoActivity.class}};
+        // Each row must start exactly its class and nothing after it. Every start is drained per
+        // row, so a stray start is blamed on the entry that made it, and all broken entries are
+        // reported together by name.
+        List<String> failures = new ArrayList<>();
         for (Object[] entry : entries) {
-            home.findViewById((Integer) entry[0]).performClick();
-            // opened() must return exactly this class, so an entry that starts nothing, or starts
-            // something else, fails on its own row.
-            assertEquals(((Class<?>) entry[1]).getName(), opened());
+            String failure = clickOpensOnly(home.findViewById((Integer) entry[0]), (Class<?>) entry[1]);
+            if (failure != null) {
+                failures.add(failure);
+            }
         }
         home.findViewById(R.id.main_more).performClick();
-        // main_more opens a dialog, and its dl2 entry starts the to-do list.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dl2).performClick();
-        assertEquals(ToDoTaskActivity.class.getName(), opened());
+        // main_more only opens a dialog, and its dl2 entry starts the to-do list.
+        String dialogStart = opened();
+        if (dialogStart != null) {
+            failures.add("main_more opened " + dialogStart);
+        }
+        String more = clickOpensOnly(ShadowDialog.getLatestDialog().findViewById(R.id.dl2), ToDoTaskActivity.class);
+        if (more != null) {
+            failures.add(more);
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
     @Test
@@ -151,11 +188,18 @@
             tab(main, FairylandFragment.class).getNotice();
             // A new popup is recognised by its identity: it is any popup other than the first one.
             assertTrue(Backends.await(() -> shadowOf(app).getLatestPopupWindow() != notice));
-            shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.image).performClick();
+            PopupWindow parentingNotice = shadowOf(app).getLatestPopupWindow();
+            parentingNotice.getContentView().findViewById(R.id.image).performClick();
+            // As with the first notice, the tap records that e003 has seen an10 and closes the popup.
+            assertTrue(Backends.await(() -> !Webservice.RetrieveBindList("AppNoticeRecord", conds("acc_id", "e003", "notice_id", "an10")).isEmpty()));
             assertTrue(Backends.await(() -> shadowOf(app).peekNextStartedActivity() != null));
+            assertFalse(parentingNotice.isShowing());
             HealthInformationFragment category = launch(started(HealthInformationFragment.class));
             // The screen's title shows the category it opened.
             assertEquals("育儿知识", ((TextView) category.findViewById(R.id.tvTitle)).getText().toString());
+            // The category is started once, like the first notice's screen.
+            Thread.sleep(300);
+            assertNull("the parenting notice's screen is started once", opened());
         } finally {
             parenting.setStatus(StatusType.Delete);
             Webservice.SaveData("AppNotice", parenting);
@@ -212,6 +256,7 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(Backends.await(() -> "您使用的已是最新版本，无需升级".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull("a check with no newer version starts no screen", opened());
         BindItem newer = new BindItem();
         newer.put("id", "v2");
         newer.put("appid", "maas");
@@ -239,6 +284,40 @@
             newer.setStatus(StatusType.Delete);
             Webservice.SaveData("AppVersion", newer);
         }
+        // With the newer row gone, the check is back to saying there is nothing to install. The
+        // toast is reset so the first check's text cannot satisfy the wait.
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        main.findViewById(R.id.checkupdate).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(Backends.await(() -> "您使用的已是最新版本，无需升级".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull("a withdrawn version starts no screen", opened());
+    }
+
+    @Test
+    public void eachSettingsEntryOpensOnlyItsScreen() throws Exception {
+        MainActivity main = mainScreen("lilaoshi");
+        main.findViewById(R.id.rb3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("switching to the settings tab starts no screen", opened());
+        Object[][] entries = {
+                {R.id.aboutus, AboutActivity.class}, {R.id.switchlanguage, SwitchLanguageActivity.class}};
+        List<String> failures = new ArrayList<>();
+        for (Object[] entry : entries) {
+            String failure = clickOpensOnly(main.findViewById((Integer) entry[0]), (Class<?>) entry[1]);
+            if (failure != null) {
+                failures.add(failure);
+            }
+            // Two seconds of looper time keep each click clear of the previous one, as between the
+            // two update checks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+        // The exit button only asks for confirmation; btn_exit in its popup is what logs out.
+        main.findViewById(R.id.personal_exit).performClick();
+        assertNull("the exit button starts no screen", opened());
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -292,14 +371,22 @@
         // The inbox must hold rows other than its header and footer views before the screen is
         // recreated.
         assertTrue(Backends.await(() -> inbox.getCount() > inbox.getHeaderViewsCount() + inbox.getFooterViewsCount()));
-        controller.recreate();
-        MessageFragment messages = tab(controller.get(), MessageFragment.class);
-        int inboxes = 0;
-        for (android.support.v4.app.Fragment f : messages.getChildFragmentManager().getFragments()) {
-            inboxes += f instanceof FragmentOne ? 1 : 0;
-        }
-        // After recreation, exactly one FragmentOne child must exist. A restored copy plus a newly
-        // added one would give two.
-        assertEquals(1, inboxes);
+        // The screen is recreated twice, so a screen that adds a fresh inbox next to every restored
+        // one is caught even if a single round hides it.
+        for (int round = 1; round <= 2; round++) {
+            controller.recreate();
+            MessageFragment messages = tab(controller.get(), MessageFragment.class);
+            int inboxes = 0;
+            for (android.support.v4.app.Fragment f : messages.getChildFragmentManager().getFragments()) {
+                inboxes += f instanceof FragmentOne ? 1 : 0;
+            }
+            // After each recreation, exactly one FragmentOne child must exist. A restored copy plus
+            // a newly added one would give two.
+            assertEquals("inboxes after recreation " + round, 1, inboxes);
+            shadowOf(Looper.getMainLooper()).idle();
+            final android.widget.ListView restored = messages.getView().findViewById(R.id.msg_listview);
+            // The restored inbox must fill its list again, not only exist.
+            assertTrue("rows after recreation " + round, Backends.await(() -> restored.getCount() > restored.getHeaderViewsCount() + restored.getFooterViewsCount()));
+        }
     }
 }
